Sorting a code table by a column always compares the values as text. Many of our code columns hold numeric codes, such as display order numbers. Sorted as text they come out as "1", "10", "2", "9" instead of 1, 2, 9, 10, so code lists built from a sorted table show options in an order users find wrong.

I want a way to ask for a numeric sort of a column when the caller knows it holds numbers. Values that are not numbers should still sort sensibly. Existing callers that sort today must get exactly the order they get now.

Today `sort(colName, order)` clones the table and sorts the copy with `Collections.sort`. Its comparator takes the column value of each row through `String.valueOf` and compares the two strings with `compareTo`. Descending order swaps the arguments. Nothing else shapes the order, so a cached table's sort order is always plain lexicographic string order. For a column holding "10", "9" and "2", ascending order gives "10", "2", "9", because '1' sorts before '2' and '9'. Descending gives "9", "2", "10". Code columns used as order keys or numeric identifiers are common in these cached tables, and this order looks broken once it is rendered as a list.

The cause is that the comparator has no notion of what the column holds. It cannot guess safely either. A column like "DM" may hold "01", "02", where leading zeros matter to the text but not to the number. It may also mix numeric and alphanumeric codes. Deciding on the fly from the data would silently change the order some existing lists rely on. So the choice belongs to the caller, as an explicit option.

I will add an overload `sort(String colName, String order, boolean numeric)` and have the existing two-argument `sort` delegate to it with `numeric` false. With false, the comparison is exactly what it is today: `x.compareTo(y)` on the `String.valueOf` forms, with arguments swapped for "DESC". The tag that calls `table.sort("DM", sortOrder)` therefore keeps its current behaviour without change. I considered a third keyword in the `order` string, such as "NUMERIC_DESC". That overloads a parameter whose meaning today is only ascending or descending, and the `equalsIgnoreCase("DESC")` test would then need reworking. A separate boolean is clearer and cannot collide with existing order strings.

For the numeric comparison I will parse with `java.math.BigDecimal` rather than `Double` or `Long`. Codes may be long digit strings that overflow a long. Some may carry decimals. `Double` would lose precision on long codes and could make distinct codes compare equal. `BigDecimal` needs a new import. That is the only import the change requires, and it is from the standard library. The parse trims the string first, so a value padded with spaces from a CHAR column still reads as a number. A value that does not parse, including the empty string and the "null" that `String.valueOf` produces for a SQL NULL, yields no number.

Mixed columns need a rule that keeps the comparator consistent. Only two numbers are compared by value. A number against a non-number puts the number first. Two non-numbers fall back to string comparison. This is a total order: numbers among themselves, then text among itself, with every number before every text. It stays transitive, which `Collections.sort` needs. Descending still swaps the arguments, so the descending order is exactly the reverse of the ascending one, and non-numeric values come first in it. I will state this in the method's comment so callers are not surprised. `BigDecimal.compareTo` treats "1.0" and "1" as equal. Because `Collections.sort` is stable, such rows keep their original relative order, which is what happens today for equal strings.

The helper logic goes into two private static methods next to `indexOfCol`: one compares two values given the flag, and one turns a string into a number or null. The anonymous comparator inside `sort` can call the outer class's private static methods, so it shrinks to fetching the two strings and calling the compare helper with the arguments in the right order. The `numeric` parameter must be final so the anonymous class can capture it, as `col` and `desc` already are. The unknown-column path is unchanged: when `indexOfCol` returns -1 the clone comes back unsorted, as it does now.

Take a column with rows "10", "9", "2", "abc" and a NULL. Under the present code, ascending gives "10", "2", "9", "abc", "null". Under the new code with `numeric` true, ascending gives "2", "9", "10", "abc", "null", and "DESC" gives "null", "abc", "10", "9", "2". With `numeric` false, both directions match the present output. A value like "007" sorts with the numbers as 7 in numeric mode and keeps its text; only the order changes, never the returned values.

A test should pin down four things. The two-argument `sort` and the three-argument one with false give identical order to today's for a mixed column. Numeric ascending and descending give the orders above. Values equal by number, such as "1" and "1.0", keep their original relative order. An unknown column name still returns an unsorted copy. I will also check that the original table is left untouched, since sorting works on the clone, as before.

@@ -1,5 +1,6 @@
 package cn.com.telnovex.system.cache;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -62,8 +63,18 @@
     return null;
   }
 
-  /** A copy sorted by a column, ascending, or descending when order is "DESC". */
+  /** A copy sorted by a column as text, ascending, or descending when order is "DESC". */
   public CodeTable sort(String colName, String order) {
+    return sort(colName, order, false);
+  }
+
+  /**
+   * A copy sorted by a column, ascending, or descending when order is "DESC". When numeric is
+   * true, values that read as numbers are compared by value, so "9" comes before "10", and in
+   * ascending order they come before values that do not read as numbers, which are compared as
+   * text; descending order is the exact reverse. When numeric is false, values compare as text.
+   */
+  public CodeTable sort(String colName, String order, final boolean numeric) {
     final int col = indexOfCol(colName);
     final boolean desc = "DESC".equalsIgnoreCase(order);
     CodeTable sorted = (CodeTable) clone();
@@ -72,7 +83,7 @@
         public int compare(Object a, Object b) {
           String x = String.valueOf(((Vector) a).get(col));
           String y = String.valueOf(((Vector) b).get(col));
-          return desc ? y.compareTo(x) : x.compareTo(y);
+          return desc ? compareValues(y, x, numeric) : compareValues(x, y, numeric);
         }
       });
     }
@@ -87,4 +98,31 @@
     }
     return -1;
   }
+
+  /** Compares two column values as text, or by number first when numeric is true. */
+  private static int compareValues(String x, String y, boolean numeric) {
+    if (numeric) {
+      BigDecimal nx = toNumber(x);
+      BigDecimal ny = toNumber(y);
+      if (nx != null && ny != null) {
+        return nx.compareTo(ny);
+      }
+      if (nx != null) {
+        return -1;
+      }
+      if (ny != null) {
+        return 1;
+      }
+    }
+    return x.compareTo(y);
+  }
+
+  /** The number a column value reads as, or null when it is not a number. */
+  private static BigDecimal toNumber(String value) {
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
